There is no way to exchange a transformer for another one while keeping its place in the chain. The documentation of the transformer getters points to the iterators for replacing, but those iterators are read-only snapshots. A caller has to remove the old transformer and then insert the new one. That takes two calls, so another thread can receive in between with the transformer missing. On the response chain, adding the new one also moves it to the front. Both chains need a single step that swaps a transformer in place and reports what it replaced.

The Listener keeps two chains of transformers in CopyOnWriteArrayList fields, commandTransformers and responseTransformers. Every method that reads or changes them is synchronized on the Listener itself, and so is receiveRaw. Today a chain can change in four ways: add, insert before, insert after, and remove, either by instance or by class. There is also getCommandTransformer or getResponseTransformer, which returns the first entry assignable to a class. There is no operation that puts one transformer where another one stands.

The javadoc of getCommandTransformer says that if transformers "shall be replaced or similar operations are desired, commandTransformers() may be used". That advice does not hold. The comment in commandTransformers() says the returned iterator is a snapshot whose remove() throws UnsupportedOperationException, and that the chain can only be changed through the add, insert and remove methods. The iterator can show what is registered but cannot change it. So a caller who wants to swap a transformer has to call removeCommandTransformer and then one of the insert methods.

That two-call route has two problems. The first is atomicity. Each call takes and releases the monitor, and receiveRaw also takes it. A receiveRaw on another thread can therefore run between the removal and the insertion, with the transformer simply absent from the chain. No caller-side locking helps unless the caller knows to synchronize on the Listener, and nothing documents that.

The second problem is position. After the removal, the old position is gone. The insert methods locate their target by class, through the first entry assignable to trafoClass, so the caller must name a neighbour whose class is unique enough to land in the right spot. On the response chain it is worse. addResponseTransformer always calls add(0, ..), so the last added transformer runs first. Take a response chain built by adding A and then B, which is [B, A]. To exchange A for A2, the obvious route is removeResponseTransformer(a), giving [B], and then addResponseTransformer(a2), giving [A2, B]. A2 now sees the raw response before B, which reverses the order the configuration produced. A correct result would be [B, A2]. The caller can only get it by calling insertResponseTransformerAfter(a2, B.class), and only if it knows that B stands before A.

The fix I want is one method per chain that finds the first transformer assignable to a given class and overwrites that entry with the new transformer in the same call. The search rule should be exactly the one getCommandTransformer and getResponseTransformer use: first match in chain order, with isAssignableFrom so that an interface or superclass matches its implementations. Then a caller who fetched a transformer with the getter and passes the same class reaches that very entry. The method returns the replaced transformer, typed like the getter's result through trafoClass.cast, so the caller can keep it, inspect it or put it back later.

I considered replacing by instance instead, with the old transformer and the new one as arguments. But both chains accept the same instance more than once. removeCommandTransformer drops only the first equal entry, and everything else in the class is class-oriented: the getters, the class-based removals and the inserts. A class-based replace fits that pattern. Callers who hold an instance can pass its class. I also considered appending the new transformer when nothing matches, as the insert methods do. For a replace, though, silently growing the chain is surprising. So when there is no match the chain stays unchanged and null is returned, and the caller can then decide to add or insert.

The swap itself uses CopyOnWriteArrayList.set(i, ..). It copies the array once and returns the previous element, so the chain never holds neither transformer and every other entry keeps its index. Because the method is synchronized like all the others, receiveRaw sees either the old chain or the new one. I find the index with the same while loop that insertCommandTransformerBefore uses. That keeps i < size as the "found" test and needs no second scan.

The null rules follow the surrounding methods. The new transformer is checked first with the existing getClass() idiom, so a null replacement throws NullPointerException before anything is touched. trafoClass is dereferenced only inside the loop condition, and only when i < size. On a null or empty chain a null trafoClass therefore returns null, and on a non-empty chain it throws NullPointerException, exactly as the getters document. The throw comes from the first comparison, before set is reached, so the chain is never half changed.

A few edge cases need to be written down. If the replacement is the very instance it replaces, set puts it back and returns it, which changes nothing. If the replacement is already registered elsewhere in the chain, it is then registered twice and runs twice, the same as adding it twice through addCommandTransformer. Only the first match is replaced. A later entry of the same class stays, which matches the first-match rule of the getters and of insertCommandTransformerAfter. clone needs no change. It already gives the clone fresh lists with cloned transformers, so replacing in a clone leaves the original untouched.

With the new method, the response example above goes from [B, A] to [B, A2] in one call, replaceResponseTransformer(A.class, a2), which returns a. A command chain [A, B, C] with replaceCommandTransformer(B.class, b2) becomes [A, b2, C] and returns b. With a class that nothing in the chain implements, the chain stays [A, B, C] and null comes back. Under the present code the nearest equivalent needs the caller to pick a neighbour class, and on the response side the natural choice of add reorders the chain.

Several comments and docs become false or incomplete, so they must change too. The getter javadocs should stop pointing to the iterators for replacement and refer to the replace methods instead. The comment in commandTransformers() lists the ways the chain can be changed, so it has to name replacing as well. responseTransformers() refers to it with "Same snapshot semantics" and gets the same completion. addResponseTransformer explains that it puts the new transformer first, which is exactly why it is the wrong tool for an exchange. A sentence there, and one at removeCommandTransformer, should point to the replace method as the way to keep the position. The class javadoc gains a short paragraph, and the @see lists of the iterator and getter methods gain the new entries.

Nothing else moves. The add, insert and remove methods keep their semantics, receiveRaw is untouched, and the configured loading of transformers still goes through addCommandTransformer and addResponseTransformer. Callers such as TestContext.createListener and subclasses like HCIListener compile as before, since only public methods are added and their names do not collide with anything in those subclasses.

A test should pin down several things. Replacing keeps the index on both chains, including the reversed order on the response side. The return value is the replaced instance, and null is returned with an unchanged chain when nothing matches. Matching is by interface, and only the first match is replaced. A null replacement throws with the chain untouched. A null class throws on a populated chain and returns null on an empty one. Replacing in a clone does not affect the original.

@@ -34,6 +34,12 @@
  * Clones of this object shall maintain their individual {@link Transformer}s.
  * </P>
  *
+ * <P>
+ * A registered transformer can be exchanged for another one at its position in the chain,
+ * in a single step, by {@link #replaceCommandTransformer(Class, Transformer)} and
+ * {@link #replaceResponseTransformer(Class, Transformer)}.
+ * </P>
+ *
  * <HR>
  * 
  * @param <C> the command data type to be generated and sent.
@@ -192,12 +198,18 @@
 
 	/**
 	 * Removes a {@link Listener}{@link #addCommandTransformer(Transformer) command transformer} from the processing chain.
+	 * <P>
+	 * To exchange a transformer for another one without losing its position in the chain,
+	 * {@link #replaceCommandTransformer(Class, Transformer)} may be used instead of removing
+	 * the old one and inserting the new one.
+	 * </P>
 	 *
 	 * @param cmdtrafo
 	 *            the command transformer to remove.
 	 *
 	 * @see #addCommandTransformer(Transformer)
 	 * @see #removeCommandTransformers(Class)
+	 * @see #replaceCommandTransformer(Class, Transformer)
 	 * @see #insertCommandTransformerBefore(Transformer, Class)
 	 * @see #insertCommandTransformerAfter(Transformer, Class)
 	 * @see #commandTransformers()
@@ -340,13 +352,14 @@
 	 * @see #insertCommandTransformerAfter(Transformer, Class)
 	 * @see #removeCommandTransformer(Transformer)
 	 * @see #getCommandTransformer(Class)
+	 * @see #replaceCommandTransformer(Class, Transformer)
 	 */
 	@Final
 	@NotLogged
 	public synchronized Iterator<Transformer<C>> commandTransformers() {
 		// The iterator of a CopyOnWriteArrayList is a snapshot. Changes made after this call are
 		// not seen, and its remove() throws UnsupportedOperationException, so the chain can only
-		// be changed through the add, insert and remove methods.
+		// be changed through the add, insert, replace and remove methods.
 		return (commandTransformers != null) ? commandTransformers.iterator() : new ArrayList<Transformer<C>>(0).iterator();
 	}
 
@@ -354,9 +367,10 @@
 	 * Retrieves the first command transformer of a particular class currently
 	 * {@link #addCommandTransformer(Transformer) built into the processing chain}.
 	 * <P>
-	 * If multiple transformers need to be queried or whether transformers shall be
-	 * replaced or similar operations are desired, {@link #commandTransformers()} may be
-	 * used.
+	 * If multiple transformers need to be queried, {@link #commandTransformers()} may be
+	 * used. To exchange the transformer found here for another one at the same position,
+	 * {@link #replaceCommandTransformer(Class, Transformer)} may be called with the same
+	 * <CODE>trafoClass</CODE>, since it locates the same entry.
 	 * </P>
 	 *
 	 * @param trafoClass
@@ -371,6 +385,7 @@
 	 * @see #insertCommandTransformerBefore(Transformer, Class)
 	 * @see #insertCommandTransformerAfter(Transformer, Class)
 	 * @see #removeCommandTransformer(Transformer)
+	 * @see #replaceCommandTransformer(Class, Transformer)
 	 * @see #commandTransformers()
 	 *
 	 * @throws NullPointerException
@@ -389,6 +404,64 @@
 				result = trafoClass.cast(trafo);
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the first command transformer of a particular class currently
+	 * {@link #addCommandTransformer(Transformer) built into the processing chain} by another one.
+	 * <P>
+	 * The new transformer takes over the position of the replaced one, so the sequence in which
+	 * all other command transformers are invoked stays the same. Since the exchange is done in a
+	 * single call, no {@link #receiveRaw(DataUnit)} on another thread can run with the chain lacking
+	 * both transformers, as it could between separate remove and insert calls.
+	 * </P>
+	 * <P>
+	 * The transformer to replace is searched as by {@link #getCommandTransformer(Class)}: the first
+	 * one in chain order whose class is <CODE>trafoClass</CODE> or extends or implements it. Later
+	 * matches stay registered. If no such transformer is currently registered, the chain is left
+	 * unchanged and <CODE><B>NULL</B></CODE> is returned; the new transformer may then be added
+	 * by {@link #addCommandTransformer(Transformer)} or inserted as desired.
+	 * </P>
+	 *
+	 * @param trafoClass
+	 *            the transformer class to replace the first appearance of. If this is a
+	 *            Class representing an interface, then also an implementation of this
+	 *            interface will be accepted.
+	 * @param cmdtrafo
+	 *            the command transformer to put in place of the found one;<BR>
+	 *            <CODE><B>NULL</B></CODE> is <I>not</I> permitted.
+	 *
+	 * @return the replaced transformer, if one of the given <CODE>trafoClass</CODE> could be found;
+	 *         or else <CODE><B>NULL</B></CODE> if none could be found.
+	 *
+	 * @see #addCommandTransformer(Transformer)
+	 * @see #insertCommandTransformerBefore(Transformer, Class)
+	 * @see #insertCommandTransformerAfter(Transformer, Class)
+	 * @see #removeCommandTransformer(Transformer)
+	 * @see #commandTransformers()
+	 * @see #getCommandTransformer(Class)
+	 *
+	 * @throws NullPointerException
+	 *             in case the transformer to put in place was <CODE><B>NULL</B></CODE>, or the
+	 *             trafoClass was <CODE><B>NULL</B></CODE> while transformers are registered
+	 */
+	@Final
+	@NotLogged
+	public synchronized <T extends Transformer<C>> T replaceCommandTransformer(Class<T> trafoClass, Transformer<C> cmdtrafo) {
+		cmdtrafo.getClass(); // trigger NullPointerException
+		T result = null;
+		if (commandTransformers != null) {
+			int i = 0, size = commandTransformers.size();
+			// Same first-match search as getCommandTransformer. trafoClass is dereferenced only
+			// when the chain has entries, so a null argument throws before anything is changed.
+			while (i < size && !trafoClass.isAssignableFrom(commandTransformers.get(i).getClass()))
+				i++;
+			// set swaps the entry at i with one copy of the array and returns the old entry, so
+			// all other transformers keep their positions. With no match, i is size and the chain
+			// stays as it is. Example: chain [A, B, C] with B matching gives [A, new, C].
+			if (i < size) result = trafoClass.cast(commandTransformers.set(i, cmdtrafo));
 		}
 		return result;
 	}
@@ -475,6 +548,11 @@
 	 * The transformer is put first in the chain, so the response transformer added last
 	 * is invoked first.
 	 * </P>
+	 * <P>
+	 * For the same reason, removing a registered response transformer and adding another one
+	 * moves the new one to the front. To exchange a transformer at its position in the chain,
+	 * {@link #replaceResponseTransformer(Class, Transformer)} may be used instead.
+	 * </P>
 	 *
 	 * @param rsptrafo
 	 *            the transformer to add;<BR>
@@ -502,12 +580,18 @@
 
 	/**
 	 * Removes a {@link Listener}{@link #addResponseTransformer(Transformer) response transformer} from the processing chain.
+	 * <P>
+	 * To exchange a transformer for another one without losing its position in the chain,
+	 * {@link #replaceResponseTransformer(Class, Transformer)} may be used instead of removing
+	 * the old one and adding or inserting the new one.
+	 * </P>
 	 *
 	 * @param rsptrafo
 	 *            the response transformer to remove.
 	 *
 	 * @see #addResponseTransformer(Transformer)
 	 * @see #removeResponseTransformers(Class)
+	 * @see #replaceResponseTransformer(Class, Transformer)
 	 * @see #insertResponseTransformerBefore(Transformer, Class)
 	 * @see #insertResponseTransformerAfter(Transformer, Class)
 	 * @see #responseTransformers()
@@ -646,12 +730,14 @@
 	 * @see #insertResponseTransformerAfter(Transformer, Class)
 	 * @see #removeResponseTransformer(Transformer)
 	 * @see #getResponseTransformer(Class)
+	 * @see #replaceResponseTransformer(Class, Transformer)
 	 */
 	@Final
 	@NotLogged
 	public synchronized Iterator<Transformer<R>> responseTransformers() {
 		// Same snapshot semantics as commandTransformers(): later changes are not seen, and
-		// remove() is unsupported.
+		// remove() is unsupported, so the chain changes only through the add, insert, replace
+		// and remove methods.
 		return (responseTransformers != null) ? responseTransformers.iterator() : new ArrayList<Transformer<R>>(0).iterator();
 	}
 
@@ -659,9 +745,10 @@
 	 * Retrieves the first response transformer of a particular class currently
 	 * {@link #addResponseTransformer(Transformer) built into the processing chain}.
 	 * <P>
-	 * If multiple transformers need to be queried or whether transformers shall be
-	 * replaced or similar operations are desired, {@link #responseTransformers()} may be
-	 * used.
+	 * If multiple transformers need to be queried, {@link #responseTransformers()} may be
+	 * used. To exchange the transformer found here for another one at the same position,
+	 * {@link #replaceResponseTransformer(Class, Transformer)} may be called with the same
+	 * <CODE>trafoClass</CODE>, since it locates the same entry.
 	 * </P>
 	 *
 	 * @param trafoClass
@@ -676,6 +763,7 @@
 	 * @see #insertResponseTransformerBefore(Transformer, Class)
 	 * @see #insertResponseTransformerAfter(Transformer, Class)
 	 * @see #removeResponseTransformer(Transformer)
+	 * @see #replaceResponseTransformer(Class, Transformer)
 	 * @see #responseTransformers()
 	 *
 	 * @throws NullPointerException
@@ -692,6 +780,63 @@
 				result = trafoClass.cast(trafo);
 				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the first response transformer of a particular class currently
+	 * {@link #addResponseTransformer(Transformer) built into the processing chain} by another one.
+	 * <P>
+	 * The new transformer takes over the position of the replaced one, so the sequence in which
+	 * all other response transformers are invoked stays the same. Unlike removing the old one and
+	 * {@link #addResponseTransformer(Transformer) adding} the new one, this does not move the new
+	 * transformer to the front of the chain. Since the exchange is done in a single call, no
+	 * {@link #receiveRaw(DataUnit)} on another thread can run with the chain lacking both
+	 * transformers.
+	 * </P>
+	 * <P>
+	 * The transformer to replace is searched as by {@link #getResponseTransformer(Class)}: the first
+	 * one in chain order whose class is <CODE>trafoClass</CODE> or extends or implements it. Later
+	 * matches stay registered. If no such transformer is currently registered, the chain is left
+	 * unchanged and <CODE><B>NULL</B></CODE> is returned.
+	 * </P>
+	 *
+	 * @param trafoClass
+	 *            the transformer class to replace the first appearance of. If this is a
+	 *            Class representing an interface, then also an implementation of this
+	 *            interface will be accepted.
+	 * @param rsptrafo
+	 *            the response transformer to put in place of the found one;<BR>
+	 *            <CODE><B>NULL</B></CODE> is <I>not</I> permitted.
+	 *
+	 * @return the replaced transformer, if one of the given <CODE>trafoClass</CODE> could be found;
+	 *         or else <CODE><B>NULL</B></CODE> if none could be found.
+	 *
+	 * @see #addResponseTransformer(Transformer)
+	 * @see #insertResponseTransformerBefore(Transformer, Class)
+	 * @see #insertResponseTransformerAfter(Transformer, Class)
+	 * @see #removeResponseTransformer(Transformer)
+	 * @see #responseTransformers()
+	 * @see #getResponseTransformer(Class)
+	 *
+	 * @throws NullPointerException
+	 *             in case the transformer to put in place was <CODE><B>NULL</B></CODE>, or the
+	 *             trafoClass was <CODE><B>NULL</B></CODE> while transformers are registered
+	 */
+	@Final
+	@NotLogged
+	public synchronized <T extends Transformer<R>> T replaceResponseTransformer(Class<T> trafoClass, Transformer<R> rsptrafo) {
+		rsptrafo.getClass(); // trigger NullPointerException
+		T result = null;
+		if (responseTransformers != null) {
+			int i = 0, size = responseTransformers.size();
+			// Same search and null rules as replaceCommandTransformer.
+			while (i < size && !trafoClass.isAssignableFrom(responseTransformers.get(i).getClass()))
+				i++;
+			// The entry keeps its index, so the reversed order built by addResponseTransformer
+			// is preserved. Example: adding A and then B gives [B, A]; replacing A gives [B, new].
+			if (i < size) result = trafoClass.cast(responseTransformers.set(i, rsptrafo));
 		}
 		return result;
 	}
